Once the home filter picker is open, the only ways out are confirming or closing it without a choice. A touch outside the sheet or the back key closes it silently, so the screen that opened it cannot tell that the user backed out. It cannot reset a highlighted filter tab or any other state it set up for the picker. There is also no way to keep outside touches from dismissing it. The built-in layout only offers 确定. Callers should be able to be told when the user cancels, choose whether outside touches cancel, and close the picker as cancelled from their own buttons. The built-in layout should also offer a 取消 button.

Today the picker's dialog is set up with `setCanceledOnTouchOutside(true)`. The comment next to it says plainly that an outside touch closes the dialog without `returnData`, so the listener gets no final choice. The back key does the same thing, because a plain `Dialog` cancels on back by default. In both cases the dialog goes away and nothing in this class tells anyone. The `OnOptionsSelectListener` only hears wheel turns (`requestData` false) and the final report from `returnData` (`requestData` true). A user who backs out therefore looks exactly like a user who turned a wheel and is still deciding.

That matters to the screen that owns the picker. The home selector opens the picker with `show()`, asks `isShowing()`, and calls `dismiss()` itself. It wires its own search button to `returnData()`. Whatever it prepared when the picker opened, such as a highlighted tab, it can only undo on the confirm path. It can poll `isShowing()`, but it has no event for the moment the user cancels.

The natural hook is the dialog's own cancel notion. `Dialog.cancel()` runs the `DialogInterface.OnCancelListener` and then dismisses. A touch outside, when allowed, and the back key both go through `cancel()`. `Dialog.dismiss()` does not run the cancel listener. So `returnData()`, which calls `dismiss()`, and the caller's own `dismiss()` are naturally kept apart from a user's cancel. That is the distinction I want: cancel means closed by the user without a choice. A program-driven dismiss or a confirm is not a cancel.

I considered two other routes. One is to report the cancel through the existing `OnOptionsSelectListener`, for example with some sentinel positions. That interface lives in `FilterWheelOptions` and carries real positions. Overloading it would change what existing implementations receive, and they would have to learn to tell a sentinel apart from a real choice. The other is a dismiss listener. It would fire after `returnData` as well, and every caller would then have to track whether a confirm happened just before. The dialog's cancel listener already makes exactly the split needed, so the builder can take a `DialogInterface.OnCancelListener` and hand it straight to the dialog. Passing null is harmless: `Dialog.setOnCancelListener(null)` just means no listener, which is what happens today.

The builder already has the `setSelectOptions`, `setCyclic` and `setLayoutRes` style, so two more setters fit in. `setOnCancelListener` stores the listener. `setOutSideCancelable(boolean)` stores whether an outside touch cancels, and it defaults to true so the present behaviour stays unless a caller opts out. The back key keeps cancelling either way, because I do not touch `setCancelable`. A picker that could not be left at all except by confirming would be a trap. The setter's comment says this.

Custom layouts also need a way to trigger a cancel. Today they can close the picker only through `returnData()` or `dismiss()`. Neither runs the cancel listener, so a custom close button would bypass it. A public `cancel()` on the picker that calls `mDialog.cancel()` gives custom layouts the same path as an outside touch. A close button wired to `cancel()` in the `CustomListener` callback then reports like a back press.

The built-in layout from `createDefaultLayout` has only a 确定 bar. Once `setOutSideCancelable(false)` exists, a picker with that layout could be closed only by confirming or by the back key. So the bar becomes a horizontal row with 取消 at the start and 确定 at the end, each taking half the width with weight 1. 取消 calls `cancel()`; 确定 still calls `returnData()`. The padding keeps its 12 dp conversion through the display density, computed once for both buttons, so at a density of 3.0 each button still gets 36 px on every side. The row is added to the vertical root with the same match-parent width and wrap-content height the 确定 view had. The wheel container that `initViews` appends to the default root still lands below it.

Inside the anonymous `View.OnClickListener`, a bare `cancel()` resolves to the picker's method, because the listener interface declares only `onClick`. The existing `returnData()` call already relies on that same lookup, so I keep the anonymous-class style the file uses instead of switching to lambdas.

In `initViews`, the call becomes `mDialog.setCanceledOnTouchOutside(builder.mOutSideCancelable)`, followed by `mDialog.setOnCancelListener(builder.mCancelListener)`. The comment above them is rewritten. It now says that an outside touch, when allowed, or the back key cancels without `returnData`, and that the cancel listener hears of it instead of the select listener. The class Javadoc gets a matching sentence. The header comment, which says this class adds only the final report and the dialog's show and dismiss, is widened to mention cancel and the optional cancel listener, because otherwise it would become false.

Take an example. A picker is built with a select listener only, and the user taps outside. Under the present lines the dialog closes, `isShowing()` turns false, and no callback runs at all. Under the new lines with the same builder calls, the outcome is identical. The default outside flag is true and the cancel listener is null, so the existing home selector keeps its behaviour exactly. If the builder also gets `setOnCancelListener(l)`, the same tap runs `l.onCancel` once with the dialog as its argument, and then the dialog dismisses. If the builder gets `setOutSideCancelable(false)`, the tap does nothing and the picker stays open. Only the back key, a `cancel()` call, `returnData()` or `dismiss()` closes it, and of these only the first two reach `l`.

A second example is confirming. `returnData()` calls `notifySelect(true)` and then `dismiss()`. That path does not go through `Dialog.cancel()`, so `l` is not called, and the select listener gets its final report as before. When `notifySelect` returns early, for instance because the items are empty, the select listener hears nothing and `l` is not called either. The comment in `returnData` already documents that gap, and it stays as it is. I do not route that case into the cancel listener, because it is a confirm with nothing to report, not a user backing out.

One edge is that the cancel listener belongs to the dialog, and the dialog is created once per picker. Repeated `show()` calls reuse it, so the listener fires on every cancelled showing, not just the first. Another is that `cancel()` on a picker that is not showing calls `Dialog.cancel()` on a hidden dialog. On Android that still runs the cancel listener, at most once until the next `show()`, before dismissing, so the method comment tells callers to cancel only a showing picker, the same way they already call `dismiss()` only while it shows.

A test with a Robolectric-style dialog should pin down several things. With defaults, a touch outside closes the picker. With `setOutSideCancelable(false)`, it does not. `cancel()` and the back key each run the cancel listener exactly once. `returnData()` and `dismiss()` never run it. In the default layout, the 取消 view runs the listener and closes the picker, while 确定 still delivers `requestData` true to the select listener. A build without any of the new calls should behave as today, so the home selector's `show`, `isShowing`, `dismiss` and `returnData` calls keep compiling and keep their results. The only visible difference is that the built-in layout now shows 取消 next to 确定.

@@ -4,12 +4,14 @@
  * a FilterWheelOptions that owns the two NumberPickers, and a Dialog aligned to the bottom at full
  * width. setPicker must be called before show, since the items and the saved start positions reach
  * the wheels only there. FilterWheelOptions reports wheel turns to the listener directly; this
- * class adds only the final report in returnData and the dialog's show and dismiss.
+ * class adds only the final report in returnData, the dialog's show, dismiss and cancel, and the
+ * builder's optional cancel listener.
  */
 package cn.galvoro.zua.widget.picker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +32,9 @@
  * screen with a custom layout (setLayoutRes) around one or two linked wheels. The listener hears
  * every turn of a wheel (requestData false) and the final choice from returnData (requestData
  * true), after which the picker closes. The wheels go into the layout's R.id.optionspicker
- * (a horizontal LinearLayout), or at its end when it has none.
+ * (a horizontal LinearLayout), or at its end when it has none. When the user closes the picker
+ * without a choice (an outside touch, the back key or cancel), the select listener hears nothing;
+ * a cancel listener set on the builder is told instead.
  */
 public class FilterOptionsPickerView<T> {
 
@@ -92,9 +96,11 @@
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(contentView);
-        // An outside touch closes the dialog without returnData, so the listener gets no final
-        // choice.
-        mDialog.setCanceledOnTouchOutside(true);
+        // An outside touch, when allowed, or the back key cancels the dialog without returnData,
+        // so the select listener gets no final choice; the cancel listener, if any, hears of it
+        // instead. returnData and dismiss do not cancel, so they never reach it.
+        mDialog.setCanceledOnTouchOutside(builder.mOutSideCancelable);
+        mDialog.setOnCancelListener(builder.mCancelListener);
         Window window = mDialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -103,17 +109,32 @@
     }
 
     /**
-     * Without a custom layout: a 确定 bar above the wheels.
+     * Without a custom layout: a bar with 取消 at the start and 确定 at the end, above the wheels.
      */
     private View createDefaultLayout() {
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout bar = new LinearLayout(mContext);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        // 12 dp converted to pixels through the display density, for example 36 px at a density of
+        // 3.0.
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        TextView cancel = new TextView(mContext);
+        cancel.setText("取消");
+        cancel.setGravity(Gravity.START);
+        cancel.setPadding(padding, padding, padding, padding);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        // Each button takes half of the bar.
+        bar.addView(cancel, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView confirm = new TextView(mContext);
         confirm.setText("确定");
         confirm.setGravity(Gravity.END);
-        // 12 dp converted to pixels through the display density, for example 36 px at a density of
-        // 3.0.
-        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
         confirm.setPadding(padding, padding, padding, padding);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +142,9 @@
                 returnData();
             }
         });
-        root.addView(confirm, new ViewGroup.LayoutParams(
+        bar.addView(confirm, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(bar, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
@@ -151,6 +174,15 @@
 
     public boolean isShowing() {
         return mDialog.isShowing();
+    }
+
+    /**
+     * Closes the picker without a final choice, as an outside touch or the back key does; the
+     * builder's cancel listener, if any, is told. Meant for a showing picker, for example from a
+     * close button in a custom layout.
+     */
+    public void cancel() {
+        mDialog.cancel();
     }
 
     /**
@@ -175,6 +207,11 @@
         private boolean mCyclic2;
         private int mLayoutRes;
         private CustomListener mCustomListener;
+        private boolean mOutSideCancelable = true;
+        /**
+         * May be null, in which case a cancel is not reported.
+         */
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder(Context context, FilterWheelOptions.OnOptionsSelectListener listener) {
             mContext = context;
@@ -209,6 +246,24 @@
         }
 
         /**
+         * Whether a touch outside the picker cancels it; true unless set. The back key cancels it
+         * either way.
+         */
+        public Builder setOutSideCancelable(boolean cancelable) {
+            mOutSideCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Told when the user closes the picker without a final choice: an outside touch, the back
+         * key or cancel. Not told after returnData or dismiss.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
+        /**
          * T is inferred at the call site; the builder itself holds no item type.
          */
         public <T> FilterOptionsPickerView<T> build() {
